The background color entry in settings shows the stored color only as a small 24dp circle. Two close pale tints look the same at that size, and nothing on the row says which color is actually set, so a user cannot note it down, compare it or set the same color on another device. The row should also show the current color as a hex code, under the "change color" label and inside the same tappable area. Opaque colors should read as six digits and translucent ones as eight with alpha first. The code must read correctly in right-to-left languages.

The row renders the stored background color in exactly one form: a `Box` of 24dp filled with `AppBackgroundPreferences.getColor(context)` and clipped to `CircleShape`. Next to it sits the `common_change_color` label, which names the action and says nothing about the value. The swatch is therefore the only information about the current setting, and it is purely visual.

That is weak for a background color in particular. Backgrounds tend to be pale, and pale tints are the hardest to tell apart in a small circle. The border comment already admits part of this, because it describes a stored color that matches the surface behind it: in that case the outline is all that remains. Someone using a screen reader gets even less, since the `Box` carries no text or description at all.

A hex code closes the gap with little machinery. It needs no new string resource, because the digits are the same in every language, and it is precise where a larger swatch would only be somewhat easier to judge by eye. I considered a bigger preview panel below the row, but it would still not tell two close tints apart, and it would either sit outside the tappable area or need its own click handling.

For placement, I stack the code under the label rather than putting it at the far end of the row. The label currently takes `weight(1f)`, so a trailing text would take width away from translated labels that are already long. If a `Column` takes over the 12dp start padding and the weight, the label keeps the same width as today and the code gets a line of its own. The visible cost is that the row becomes one `bodySmall` line taller. The row centers its children vertically, so the swatch stays centered against the two lines.

The color is currently fetched inside the modifier chain of the swatch. With two consumers I want a single read, so I move the call into a `storedColor` value ahead of the `Row` and pass it to both. Two separate calls would normally agree, but one read makes it impossible for the circle and the code to differ within a composition. The comment about where the color comes from moves along with the call, and the swatch keeps only the part about its border.

The move does not change when the color is refreshed. The preference is still read during composition, so the code is updated whenever the swatch is. Whether the row recomposes as soon as a new color is picked probably depends on the caller or on how `AppBackgroundPreferences` stores the value. That still has to be checked by hand, but the new text adds no dependency of its own.

Formatting needs some care with alpha. `toArgb()` packs the color into an `Int` with alpha in the top byte, so formatting it directly would give every opaque color a leading FF that means nothing to most users. For opaque colors I mask with `0xFFFFFF` and pad to six digits; when `alpha` is below 1 I keep all four bytes and pad to eight. Dropping alpha in the second case would be misleading, because a translucent swatch blends with the surface and would not match the six digits printed beside it.

Some values make this concrete. For a stored `Color(0xFFF5F5DC)` the row today shows a beige circle and the label; with the change it also shows #F5F5DC. For `Color(0x80336699)` it shows #80336699, and the sign bit does no harm, because `%X` prints a negative `Int` as its unsigned bits. For `Color(0xFF000005)` the mask leaves 5, and the padding turns it into #000005 instead of a lone digit.

Right-to-left layouts are the other trap. The # is a neutral character, so when a paragraph runs right to left and the code starts with a letter, the # can end up on the wrong side and the text reads F5F5DC#. I set `TextDirection.Ltr` on the style of the code only. The label keeps its normal direction, and because the code is only as wide as its content, the `Column` still places it at the start edge, on the same side as the label.

A test should pin down the three formats above, plus a fully transparent black, which has to give #00000000 rather than six zeros. A Compose test with a known stored color can then assert that the label and the code both appear, and that tapping on the code still sets `showBackgroundColorPicker` to true, because the new text sits inside the tappable row. The header comment describes what the row shows, so it has to mention the code as well. The constructor and the signature of `Content` stay as they are, so code that already renders this entry needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders the background color entry of a settings screen as a ColumnScope extension. It shows a
  * header, a short description and a tappable row with a circular swatch of the stored background
- * color. Tapping the row only sets the shared showBackgroundColorPicker flag to true, and the
- * caller that owns that flag decides what to show.
+ * color, the action label and the hex code of that color. Tapping the row only sets the shared
+ * showBackgroundColorPicker flag to true, and the caller that owns that flag decides what to
+ * show.
  */
 package com.calbenex.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.calbenex.app.R
 import com.calbenex.app.data.AppBackgroundPreferences
@@ -54,6 +59,10 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 4.dp, bottom = 6.dp)
         )
+        // Fetched from AppBackgroundPreferences with the held context while composing, not passed in
+        // as a parameter. It is read once, so the swatch and the hex code always show the same
+        // color.
+        val storedColor = AppBackgroundPreferences.getColor(context)
         // Tapping the row opens the background color picker
         Row(
             modifier = Modifier
@@ -63,29 +72,48 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The swatch color is fetched from AppBackgroundPreferences with the held context
-            // while composing, not passed in as a parameter. The 20% alpha onSurface border keeps
-            // the circle's outline visible even when the stored color matches the surface behind
-            // it.
+            // The 20% alpha onSurface border keeps the circle's outline visible even when the
+            // stored color matches the surface behind it.
             Box(
                 modifier = Modifier
                     .size(24.dp)
-                    .background(AppBackgroundPreferences.getColor(context), CircleShape)
+                    .background(storedColor, CircleShape)
                     .border(
                         1.dp,
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
                         CircleShape
                     )
             )
-            // weight(1f) gives the label all the row width left after the 24dp swatch and the 12dp
-            // start gap.
-            Text(
-                txt(R.string.common_change_color),
-                style = MaterialTheme.typography.bodyLarge,
+            // weight(1f) gives the label and the hex code all the row width left after the 24dp
+            // swatch and the 12dp start gap.
+            Column(
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .weight(1f)
-            )
+            ) {
+                Text(
+                    txt(R.string.common_change_color),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // Always left to right, otherwise a right-to-left layout can move the # to the end
+                Text(
+                    hexCode(storedColor),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        textDirection = TextDirection.Ltr
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * Returns #RRGGBB for an opaque color and #AARRGGBB for a translucent one, so the alpha is
+     * only shown when it matters.
+     */
+    private fun hexCode(color: Color): String =
+        if (color.alpha < 1f) {
+            "#%08X".format(color.toArgb())
+        } else {
+            "#%06X".format(color.toArgb() and 0xFFFFFF)
+        }
 }
